A view that shows a fixed number of author slots cannot fill them from the suggestions it gets today. The suggestions come only from the suggested ids, so a short or empty list leaves gaps even when popular authors are already cached, and authors the view already shows cannot be left out. Let a caller ask for up to a given number of authors and name ids to skip. Suggested authors should come first, cached popular ones should fill the remaining slots, and nobody should appear twice. The existing ways of getting suggestions must return what they do now.

The provider holds two kinds of author ids, and each getter draws on only one of them. loadCachedSuggestions maps secondaryIds and nothing else, while loadCachedAuthors maps the ids returned by getDataStore().getIds(1). getSuggestions() simply returns getSuggestionsOrFetch(), which starts from loadCachedSuggestions. A caller that wants suggestions first and popular authors as a fallback has to join two lists of profiles itself, and it has no simple way to match them by id.

That matters to a view with a fixed number of slots. The suggestion view holder builds a new AuthorSuggestionsProvider and copies the whole result of getSuggestions() into its list. If one suggested author is known, that list has one entry, however many popular authors are cached. If the view already shows someone elsewhere, that person can still come back among the suggestions.

There is a second reason to look at both lists. When the reply carries "suP" ids, the handling in fetchFromServer inserts them at the front of primaryIds, and the example in the comment there gives ["c","a","b"] for popular "a","b" and suggested "c". So suggested ids can sit in primaryIds while secondaryIds has nothing to offer. Anything that wants suggested authors first should read secondaryIds and then primaryIds, in that order.

I want one new public method, getSuggestionsWithPopular, taking a maximum count and a collection of ids to leave out. Changing getSuggestions() itself would be shorter, but the view holder copies everything it returns, so popular authors would start appearing there unasked. A separate name also tells the reader that the result is a mix. getSuggestions() keeps its single line and its present result.

Settings stored on the provider are the other obvious shape, with a limit and an exclusion set as fields. I reject that because fetchFromServer probably saves the whole provider, so new fields could leak into what is stored. The limit and the skipped ids also belong to one view at one moment, which makes arguments the natural home for them.

The merge has to happen on ids, not on finished profiles. The lists overlap by design: primaryIds may contain the same "c" that secondaryIds holds, and the ids in the data store are probably largely the same popular ones. A set of used ids, seeded with the excluded ones, settles both questions with one check. An id goes forward only when the set accepts it, so a duplicate and an excluded author are dropped in the same way.

The limit, on the other hand, has to be applied after mapping. buildItems goes through UserDataMapper, and an id whose profile is not stored probably yields nothing. If I cut the ids down to the count first, one such id would cost a slot that a later author could have filled. So appendAuthors maps all the unused ids of a source and then takes profiles until the list holds maxCount. The price is mapping a few more ids than needed, which is what the present getters already do with their full lists.

I also map each source separately instead of building one long id list. That way suggested authors precede popular ones even if the mapper returns profiles in a different order from the ids it receives, which I have not confirmed either way. It also saves work: once the suggested authors fill every slot, appendAuthors returns before mapping another source, and the data store is not read at all. Within a single source the order is whatever buildItems gives.

Loading needs some care. If I called loadFromStore() only when the merged list came out empty, a fresh provider could find popular ids in the data store, fill every slot with them and never load its suggestions. The right trigger is the one getSuggestions() already has: no suggested profile can be mapped. loadSuggestionsIfMissing makes that test before any merging and loads at most once per call. Because it looks at the suggestions before exclusions, a view that skips every suggested author does not cause a load for that reason alone.

A result that is short but not empty does not cause another load. loadFromStore() may end up waiting for the network, which still has to be checked, and a user with few known authors would otherwise pay for it on every call. The caller therefore gets up to maxCount authors, not a promise of exactly that many, and the method comment should say so plainly.

Take secondaryIds ["c"], primaryIds ["c","a","b"], all three profiles stored, and a view with three slots that already shows "a". Today getSuggestions() gives only the profile for "c". With a count of 3 and "a" excluded, the first source gives "c". The second offers "c", "a" and "b", of which only "b" is unused, so the result is "c" then "b". If the data store holds just "a" and "b", nothing further is found and the third slot stays empty.

Now take secondaryIds empty even after loading, with primaryIds again ["c","a","b"] from the reply handling. Today getSuggestions() gives an empty list, since primaryIds plays no part in it. With a count of 2 and nothing excluded, the new method gives "c" and "a": the suggested author still leads because the handling puts it in front. The comment beside that insert should mention this dependence, so that nobody reorders the list without noticing.

The small edge cases follow from the arguments. A count of zero or less returns an empty list before anything is loaded, since there is nothing to fill. A null exclusion collection means that nobody is skipped, which spares callers an empty set. Empty or null id lists are passed over, matching how loadCachedAuthors describes them today. The returned list is always a new one, so a caller may change it without touching the provider's ids. To read the stored popular ids without mapping them, I move the getIds(1) call into loadCachedAuthorIds, and loadCachedAuthors still maps the same ids.

Tests should pin the order across sources, the removal of duplicates and excluded ids, and the cut at the count, including an id without a profile that must not use up a slot. One more should use a fresh provider with cached popular ids and no suggestions, and check that loadFromStore() runs exactly once before the slots are filled. A last one should check that getSuggestions() still returns only the authors behind secondaryIds, with no popular ones mixed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies author suggestions as UserProfile objects, built by UserDataMapper from id lists held
  * in the data store or in the secondaryIds field. When a read yields nothing, the getters call
- * loadFromStore() once and read again; they do not loop. fetchFromServer() sends a GET for the
+ * loadFromStore() once and read again; they do not loop. A caller with a fixed number of slots can
+ * ask for up to that many authors and name ids to skip: suggested authors then come first and
+ * cached popular ones fill the remaining slots. fetchFromServer() sends a GET for the
  * topics list on a one-thread executor and waits up to ten seconds for the reply. From the "d"
  * object it copies the "poP" and "suP" id arrays into primaryIds and writes the "aL" profiles to
  * CouchbaseStore. It then stamps lastUpdated and saves this provider. Storage keys are built from
@@ -25,7 +27,10 @@
 import com.pelneto.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,14 +41,22 @@
 
 public class AuthorSuggestionsProvider extends BaseSuggestionsCache {
     /**
-     * Maps whatever getDataStore().getIds(1) returns through buildItems, so an empty or null id
+     * Reads the author ids held in the data store without mapping them to profiles. The list can
+     * be empty or null.
+     */
+    private List<String> loadCachedAuthorIds() {
+        return getDataStore()
+                .getIds(1);
+    }
+
+    /**
+     * Maps whatever loadCachedAuthorIds() returns through buildItems, so an empty or null id
      * list gives an empty list.
      */
     private List<Object> loadCachedAuthors() {
-        List<String> ids = getDataStore()
-                .getIds(1);
-        return buildItems(ids);
-    }
+        return buildItems(loadCachedAuthorIds());
+    }
+
     /**
      * Reads from the cache first and returns the profiles when at least one maps. Otherwise
      * loadFromStore() runs once and the store is read again, so the result can still be empty.
@@ -67,8 +80,20 @@
     }
 
     /**
+     * Calls loadFromStore() once when no suggested profile can be mapped, which is the same
+     * condition getSuggestionsOrFetch uses. Popular authors and excluded ids play no part here:
+     * cached popular authors must not hide that the suggestions are not loaded yet, and a caller
+     * that skips every suggested author must not cause a load on each call.
+     */
+    private void loadSuggestionsIfMissing() {
+        if (!ListUtils.isNotEmpty(loadCachedSuggestions())) {
+            loadFromStore();
+        }
+    }
+
+    /**
      * Uses the same retry-once pattern as getAuthorSuggestions, but over secondaryIds.
-     * getSuggestions() uses this path.
+     * getSuggestions() uses this path, so it never contains authors added as a top-up.
      */
     private List<Object> getSuggestionsOrFetch() {
         List<Object> cachedSuggestions = loadCachedSuggestions();
@@ -93,6 +118,34 @@
         }
 
         return allItems;
+    }
+
+    /**
+     * Appends the profiles of one id list to authors until maxCount is reached. Ids already in
+     * usedIds are passed over and every other id is put there, so a later list cannot bring the
+     * same author again.
+     */
+    private void appendAuthors(List<Object> authors, List<String> ids, Set<String> usedIds,
+                               int maxCount) {
+        if (authors.size() >= maxCount || !ListUtils.isNotEmpty(ids)) {
+            return;
+        }
+
+        List<String> unusedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (usedIds.add(id)) {
+                unusedIds.add(id);
+            }
+        }
+
+        // The limit applies to mapped profiles, not to ids, so an id without a stored profile
+        // does not use up a slot.
+        for (Object author : buildItems(unusedIds)) {
+            if (authors.size() >= maxCount) {
+                break;
+            }
+            authors.add(author);
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
                     if (ListUtils.isNotEmpty(suS)) {
                         // Example: "poP" ["a","b"] and "suP" ["c"] give primaryIds ["c","a","b"].
                         // The saveIds call above ran before this insert.
+                        // getSuggestionsWithPopular relies on this order: it reads primaryIds from
+                        // the front, so suggested authors still lead when secondaryIds is empty.
                         primaryIds.addAll(0, suS);
                     }
                 } else {
@@ -206,6 +261,44 @@
 
     public List<Object> getSuggestions() {
         return getSuggestionsOrFetch();
+    }
+
+    /**
+     * Gives up to maxCount authors for a view with a fixed number of slots. Suggested authors come
+     * first and cached popular authors fill the slots that are left. No id is used twice.
+     *
+     * Example: secondaryIds ["c"], primaryIds ["c","a","b"], maxCount 3 and excludedIds ["a"] give
+     * the profiles of "c" and "b", plus one more if the data store holds another id.
+     *
+     * The result is shorter than maxCount when too few authors are known; that alone does not
+     * start another load.
+     *
+     * @param maxCount    the number of slots; zero or less gives an empty list and loads nothing
+     * @param excludedIds ids of authors to leave out, or null to leave out nobody
+     * @return a new list that the caller may change
+     */
+    public List<Object> getSuggestionsWithPopular(int maxCount, Collection<String> excludedIds) {
+        List<Object> authors = new ArrayList<>();
+        if (maxCount <= 0) {
+            return authors;
+        }
+
+        loadSuggestionsIfMissing();
+
+        // Excluded ids count as used from the start, so one check drops them and duplicates alike.
+        Set<String> usedIds = new HashSet<>();
+        if (excludedIds != null) {
+            usedIds.addAll(excludedIds);
+        }
+
+        appendAuthors(authors, this.secondaryIds, usedIds, maxCount);
+        appendAuthors(authors, this.primaryIds, usedIds, maxCount);
+        // The data store is read only when the ids in memory leave slots open.
+        if (authors.size() < maxCount) {
+            appendAuthors(authors, loadCachedAuthorIds(), usedIds, maxCount);
+        }
+
+        return authors;
     }
 
     public String buildTopicsUrl() {
